A token that ends in a line break, such as "bob@corp:pw\n" or "bob:pw\r\n", or that starts with whitespace, such as " bob:pw", is rejected outright today. The user, password and user-with-domain all come back null and the domain falls back to the default, so a client that sends a token read from a file or pasted with a newline fails authentication for no clear reason. These tokens should parse like their clean form. Trailing spaces and tabs must stay as they are, because they may be part of the password, and tokens with a line break in the middle must still be rejected.

The string accessors getAuthnUser, getDomain(String, String) and getPass(String) each run TOKEN_REGEX.matcher(token).matches() on the raw token. The pattern opens with (^[a-zA-Z0-9]+) and closes with (.*). With default flags, '.' does not match '\n' or '\r', and matches() needs the whole input to fit. So a token with a trailing line break fails: the password group cannot take the final "\n", and nothing else in the pattern can either. A token with a leading space also fails, because the first character must be a letter or a digit. In both cases the accessors fall through to their no-match result.

Take "bob@corp:pw\n". Today getAuthnUser gives null, getDomain gives the default "auth.example", getPass gives null and getUserWithDomain gives null. The service probably treats that like a missing credential. After the change the same token gives "bob", "corp", "pw" and "bob@corp", the same as "bob@corp:pw". Likewise " bob:pw" goes from null everywhere to user "bob", password "pw" and "bob@auth.example".

The root cause is that the token reaches the matcher exactly as received. I want one private normalising step that every string accessor applies before it builds a Matcher. The K8AuthnInput overloads all go through parseToken and then the string versions, so they pick up the fix without changes. getUserWithDomain(String) calls getAuthnUser and getDomain, so it is covered too.

I am not using String.trim(). trim would also remove trailing spaces and tabs, and "bob:pw " matches today with password "pw " (trailing space included). Trimming would silently turn that into "pw" and change the result for input that already works. Instead I strip only two things, and both make a token fail today. One is leading whitespace, which can never be part of the user group. The other is trailing '\r' and '\n'. Every token that matches now comes out of the normaliser unchanged, so existing results stay the same.

I also considered compiling TOKEN_REGEX with DOTALL or adding \s* to the pattern. TOKEN_REGEX is public and other code may rely on its exact shape. DOTALL would also let a line break inside the password pass, as in "bob:pw\nextra", which should stay rejected. That token keeps its inner newline after normalising, so it still fails to match. Changing the pattern is the wider and riskier fix.

Edge cases: a null token still gives the same null or default result, because the normaliser returns null for null and each caller keeps its null check. A token made only of whitespace or line breaks becomes "", which does not match, so the accessors return null or the default as before. "demo:" still gives a null password, because the empty-password rule runs after matching. "demo" still gives a null user-with-domain. The empty-password rule in getPass now applies to "bob:\n" as well: it normalises to "bob:", so the password is null, consistent with "bob:".

Besides the helper and the three call sites, the class header comment needs one more sentence. It says each accessor reruns TOKEN_REGEX over the whole token and returns null or the default when the token does not match. That stays true, but a reader should know that the match runs on the cleaned token. The inline comments about matches(), the lazy domain group and the empty password stay accurate, because they describe matching, and matching is unchanged.

Tests should cover "bob@corp:pw\n" and "bob@corp:pw\r\n" giving "bob", "corp", "pw" and "bob@corp". They should cover " bob:pw" giving "bob" and "bob@auth.example". "bob:pw " must keep password "pw ", and "bob:pw\nextra" must still give null user and password. The existing checks on "demo:" and "demo" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pulls the user, domain and password out of an authentication token shaped
  * user[@domain]:password, and the user out of an authorization spec. Each accessor reruns
- * TOKEN_REGEX over the whole token. Each returns null, or the default domain, when the token is
- * absent or does not match, so callers must check for null.
+ * TOKEN_REGEX over the whole token. Leading whitespace and trailing line breaks are dropped
+ * before matching, so "bob:pw\n" parses like "bob:pw"; trailing spaces and tabs are kept. Each
+ * returns null, or the default domain, when the token is absent or does not match, so callers
+ * must check for null.
  */
 package com.att.ocnpmgmt.aaf_edge.util;
 
@@ -38,10 +40,35 @@
         return getAuthnUser(parseToken(input));
     }
 
+    /**
+     * Drops leading whitespace and trailing line breaks from a token before it is matched.
+     * A token read from a file or a header often ends in "\n" or "\r\n", and TOKEN_REGEX cannot
+     * match a line break, so such a token would otherwise be rejected as a whole.
+     * Trailing spaces and tabs are kept because they may be part of the password.
+     *
+     * @param token raw token, may be null
+     * @return the cleaned token, or null if token is null
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && Character.isWhitespace(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && (token.charAt(end - 1) == '\n' || token.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
     public static String getAuthnUser(String token) {
         String user = null;
-        if (token != null) {
-            Matcher m = TOKEN_REGEX.matcher(token);
+        String clean = normalizeToken(token);
+        if (clean != null) {
+            Matcher m = TOKEN_REGEX.matcher(clean);
             // matches() requires the whole token to fit, so a user with anything but letters and
             // digits fails, e.g. "bob.x:pw" gives null.
             if (m.matches()) {
@@ -56,8 +83,9 @@
     }
 
     public static String getDomain(String token, String defaultDomain) {
-        if (token != null) {
-            Matcher m = TOKEN_REGEX.matcher(token);
+        String clean = normalizeToken(token);
+        if (clean != null) {
+            Matcher m = TOKEN_REGEX.matcher(clean);
             if (m.matches()) {
                 // The lazy domain group stops at the first colon after the '@', so
                 // "bob@corp:pa:ss" gives domain "corp" and password "pa:ss".
@@ -81,8 +109,9 @@
 
     public static String getPass(String token) {
         String pass = null;
-        if (token != null) {
-            Matcher m = TOKEN_REGEX.matcher(token);
+        String clean = normalizeToken(token);
+        if (clean != null) {
+            Matcher m = TOKEN_REGEX.matcher(clean);
             if (m.matches()) {
                 pass = m.group(3);
                 // An empty password, as in "bob:", becomes null, so it is treated the same as a
